If the saved record of scene times is damaged, it cannot be parsed. The failure then escapes from saving an exit time, from saving an executed interval scene, and from applying a freshly fetched configuration. The bad text stays in place, so every later attempt fails too. A damaged record should count as nothing saved, leave a debug trace, and be replaced by the next save.

Three places read the same stored text and hand it straight to JSONObject.parseObject: the method that saves the exit time, the interval branch that saves an executed scene, and updateConfig. Each guards only against empty text. Text that is present but malformed makes the parser throw, and nothing around those calls catches it. The homepage activity and the exit scene both call saveExitTaoLiveTime, so the exception travels into them. Because the parse comes before the new value goes in, the save never gets far enough to overwrite the bad text, and the same failure returns next time.

These timestamps only decide how soon a scene may show again, so losing them is a small matter next to a failing exit or a rejected configuration. The code also already has a meaning for having no record: the save paths start from a new JSONObject, and updateConfig carries on with json left null. I want unreadable text to land in that same state. A single private reader that returns null for both empty and unparseable text does this, and it replaces three copies of the same read. Wrapping each call in its own try block would triple the handling and let the copies drift apart. Having the reader return an empty object instead of null would be simpler for the saves, but updateConfig would then lose the distinction it has now between a null document and a present one, so each save creates its own object when it gets null.

Take the stored text {"a":"1 with its end cut off. Today parseObject throws in all three places. With the shared reader, the exception is caught, a debug line is written, and null comes back; a save then begins from an empty object, and updateConfig goes on to its loop over the handlers with json null. For the intact text {"a":"1"} nothing differs: the parsed object comes back with its key, and the saves keep that key as they do now.

One quieter case is covered as well. If the stored text is the bare word null, the parser gives back null without throwing, and today a save would go on with a null json and fail as soon as it used it. Checking the reader's result for null handles that too. I catch RuntimeException instead of only the parser's own exception type, because text that is valid JSON but not an object can probably fail with a cast error in some versions of the library. The try block holds nothing but the parse, so the wide catch cannot hide an error from elsewhere.

The cost is that a damaged record takes every timestamp in it along, so an interval scene may probably show once sooner than it should. Those values could not be read anyway. Tests should pin down that truncated text makes neither save nor the configuration update throw, that a save afterwards leaves a document that parses, and that an intact document keeps its other keys through a save. The comments describing the empty case need to mention the unreadable one too.

@@ -197,13 +197,10 @@
      * 保存最后一次退出手淘直播的时间戳
      */
     public void saveExitTaoLiveTime() {
-        // An empty store starts a new JSON object. Otherwise existing keys, such as the per-scene
-        // show times, are kept and written back with the new value.
-        String result = Storage.read();
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(result)) {
-            json = JSONObject.parseObject(result);
-        } else {
+        // An empty or unreadable store starts a new JSON object. Otherwise existing keys, such as
+        // the per-scene show times, are kept and written back with the new value.
+        JSONObject json = readStoredJson();
+        if (json == null) {
             json = new JSONObject();
         }
 
@@ -241,11 +238,8 @@
                     }
                 }
             } else if (SHOW_STRATEGY_SECONDS.equals(scene.showStrategy.type)) {
-                String result = Storage.read();
-                JSONObject json = null;
-                if (!TextUtils.isEmpty(result)) {
-                    json = JSONObject.parseObject(result);
-                } else {
+                JSONObject json = readStoredJson();
+                if (json == null) {
                     json = new JSONObject();
                 }
 
@@ -372,18 +366,31 @@
     }
 
     /**
+     * Reads the stored JSON document. Returns null when nothing is stored or the text cannot be
+     * parsed, so a damaged document counts as nothing saved and the next save replaces it.
+     */
+    private JSONObject readStoredJson() {
+        String result = Storage.read();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "stored scene times are unreadable, ignoring them: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 更新配置数据
      */
     private void updateConfig (ConfigData config) {
         // A null config or handler list leaves mConfigData as it is. The stored JSON is read once
-        // per pass; json stays null when nothing has been saved yet.
+        // per pass; json is null when nothing has been saved yet or the saved text is unreadable.
         if (config != null && config.handlers != null) {
 
-            String result = Storage.read();
-            JSONObject json = null;
-            if (!TextUtils.isEmpty(result)) {
-                json = JSONObject.parseObject(result);
-            }
+            JSONObject json = readStoredJson();
 
             for (SceneItem obj : config.handlers) {
 
